The coin loading dialog is non-cancelable and has no time limit of its own. If the work behind it never finishes, the user is left facing a spinner they cannot close.

Let a caller ask, when creating the dialog, for it to close by itself after a given number of milliseconds. The limit should count from when the dialog is first shown and should not start over when the app goes to the background and returns or when the screen is recreated. A zero or negative limit means none. Dialogs created the way they are today must keep behaving exactly as they do now.

The class describes itself as keeping a non-cancelable setup, so closing it depends on whoever showed it. Its onStart finishes by writing the window attributes and calling checkLoadState, and nothing there arranges for the dialog to go away later. That is fine as long as the caller always reaches its own dismissal. If a callback gets lost, the animation stays up and the user has no direct way past it. The dialog is the natural place for a safety limit, because it knows when it starts and stops.

The limit has to be optional. AnswerActivityDialog, the two extra red packet dialogs and the two withdrawal dialogs all build this fragment with the plain constructor, and I have no basis for picking a duration that suits all of them. So the constructor stays as it is, and a static factory taking an int of milliseconds sits beside it. A fragment built without it has no arguments, the timeout reads as 0, and the method returns before anything is scheduled.

I put the value in the fragment arguments and not in a field with a setter. The platform may recreate a fragment through its empty constructor, and a plain field would be silently lost at that point, leaving exactly the unbounded dialog the caller wanted to avoid. Arguments are restored for the new instance. An int is also deliberate: it allows a little over 24 days, far more than a loading dialog needs, and adding it to a clock reading held in a long cannot overflow, whereas a huge long could wrap round and close the dialog at once.

The simplest version would post a delayed dismissal on each onStart, but onStart runs again whenever the user returns from another app, so each return would grant a full new wait. I therefore record a deadline on the elapsedRealtime clock the first time onStart runs with a positive limit, and afterwards schedule only what remains. Elapsed time suits this better than wall time, since changing the device clock does not move it.

Take a limit of 8000 with the first start at a clock reading of 100000. The deadline becomes 108000 and the delay is 8000. If the dialog stops at 103000 and starts again at 105000, the delay is 3000. If it only comes back at 110000, the difference is -2000, which is clamped to 0, so it closes as soon as the main looper gets to it. Today the same three starts schedule nothing, and the dialog simply waits for its caller. With the plain constructor, or with a limit of 0 or -1, that remains the outcome.

Stopping matters as much as starting. The pending action is removed in onStop, so it never fires while the dialog is in the background, and two starts cannot leave two copies queued. It also covers the ordinary case where the caller dismisses early: the fragment stops on its way out and the timer goes with it. Since the deadline is absolute, nothing is lost by cancelling; the next start works out the remainder again.

For recreation, the deadline is written in onSaveInstanceState and read back in onViewCreated, which already receives the saved bundle. Reading it there has a second use. When there is no saved state the field is set to 0, so an instance that was dismissed and is shown afresh gets a new limit and not the expired one from its previous showing. Zero is a safe marker for "not started", because a real deadline is the clock reading plus a positive number.

The timed action calls dismiss on the same dialog field that onStart already uses, with the same null check. A dialog fragment normally listens for its window being dismissed and removes itself in response; BaseDialogFragment probably leaves that listener in place, but this still has to be checked. One consequence falls on callers who opt in: the fragment may already be gone when their work completes, and dismissing a detached fragment can throw. The factory's comment therefore tells them to check isAdded first. Existing callers never meet this case.

A test should pin down that a plainly constructed dialog is still showing after a long advance of the main looper, and that one with a limit of 8000 is showing just before that point and gone after it. It should also stop and restart the fragment partway, recreate it partway, and confirm in both cases that only the remainder is waited. The last case worth having is an instance shown a second time after dismissal, which should get its full limit again.

@@ -1,5 +1,6 @@
 /*
- * Small loading dialog that keeps the non-cancelable, transparent, centred setup of
+ * Small loading dialog that stays up until its caller dismisses it or until an optional time limit,
+ * given at creation, runs out. It keeps the non-cancelable, transparent, centred setup of
  * BaseDialogFragment and then shrinks its window to fit the content. It inflates
  * dialog_fragment_index_mission_loading and, once the view exists, loads the coin_loading drawable
  * into the iv_content image with Glide. Back-key handling is the base default, because
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +31,33 @@
 
 public class CoinLoadDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_DEADLINE = "timeout_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
     private ImageView contentImage;
+    // elapsedRealtime at which the dialog closes itself, 0 until a limit has started to run.
+    private long deadline;
+
+    /**
+     * Creates a dialog that closes itself timeoutMillis after it is first shown; zero or less means
+     * no limit. Check isAdded before dismissing it, as it may already have closed.
+     */
+    public static CoinLoadDialogFragment newInstance(int timeoutMillis) {
+        CoinLoadDialogFragment fragment = new CoinLoadDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,6 +78,32 @@
             }
         }
         CoinLoadDialogFragment.checkLoadState(true,4190799083792266155L,0.22106595918913063d,-600551112069377592L);
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        Bundle args = getArguments();
+        int timeoutMillis = args == null ? 0 : args.getInt(ARG_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            deadline = now + timeoutMillis;
+        }
+        timeoutHandler.postDelayed(timeoutAction, Math.max(0L, deadline - now));
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     public static int initWindowFlags(){
@@ -68,6 +124,8 @@
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @AdRequestHint Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CoinLoadDialogFragment.checkLoadState(false,8343311389697770724L,0.2677497606764594d,4330447931608938636L);
+        // A recreated dialog keeps its deadline; one that is shown afresh starts a new limit.
+        deadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_DEADLINE);
         contentImage = view.findViewById(R.id.iv_content);
         ImageView target = contentImage;
         // onViewCreated runs while the fragment is attached, so getContext has a host context to
